The offers part of the My Veon presenter is harder to follow than it should be. The rule for stopping a running offer load is written out twice, once when a new load starts and once on detach, so the two copies can drift apart. Starting a load also mixes cancellation, the repository read and the thread wiring in one long nested expression, with a bare state number buried inside. Please tidy this so each concern is stated once and reads clearly. What the view receives, and when loads are cancelled, must stay exactly as it is.

The offer load has one subscription field, `offersSubscription`, and two places that end it. `requestOffers` checks that the field is non-null and not yet unsubscribed, then unsubscribes. `detach` performs the same check and the same call, then also sets the field to null. The condition is identical character for character, so this is one rule kept in two copies. Anyone who changes how a load is stopped has to remember both, and missing one would let an old list reach the view after a newer request, or after the view is gone.

The second awkwardness is the shape of `requestOffers`. Between the cancellation and the scheduler calls sits an anonymous `OnSubscribe` that holds the actual repository read, nested inside the assignment to the field. A reader has to get through it before finding out that the work runs on `Schedulers.io()` and comes back on the main thread. The number 3 passed to `getWithState` sits at the deepest level, explained only by a comment that repeats the number.

I give each concern a single home. A private `cancelOffersLoad` holds the null and unsubscribed check, a private `createOffersObservable` holds the read, and a constant, `DISPLAYED_OFFERS_STATE`, holds the state value. `requestOffers` is then a cancel followed by a short chain: create, subscribe on io, observe on main, hand the list over. `detach` becomes the parent call, the cancel and the reset of `view`.

The two copies differ in one respect: only `detach` clears the field. I put the clearing into the shared method, because it is harmless for `requestOffers`, which assigns a fresh subscription straight afterwards. Leaving the null assignment behind in `detach` would also work, but then the field could still point at a dead subscription after a cancel, and the helper would do only part of the job its name promises.

I consider replacing the hand-written `OnSubscribe` with a more compact factory such as `defer` around `just`. It would be shorter, but the present code tests `subscriber.isUnsubscribed()` explicitly before the blocking read, and that test covers a cancel that lands before the io thread gets there. I would rather keep that guarantee in plain sight than rely on the timing of scheduler cancellation, so the observable keeps its form and its check. I only turn the check into an early return, which flattens the body by one level. An exception from the repository still leaves `call` the same way it does now.

Two traces show that nothing moves. Suppose `requestOffers` runs while an earlier load is active. Today the condition is true, the old subscription is unsubscribed, and the field is overwritten with the new one. Afterwards the same condition is evaluated inside `cancelOffersLoad`, the old subscription is unsubscribed, the field is briefly null, and then it holds the new one. In both cases the read asks for state 3 and the view gets a single `fillOffers` call with the resulting list, provided that load is not cancelled in turn.

Now suppose `detach` runs when the field is already null, for instance on a second detach in a row. Today the condition fails at the null test, the field is set to null again, and `view` becomes `MyVeonPresenterViewInterface.NONE`. The new path gives the same result, since the helper skips the unsubscribe and the assignment has no effect. The order inside `detach` also matters, so I keep it: the parent's `detach` first, then the offers cancel, then the view reset.

For callers there is nothing to adapt. The presenter is built elsewhere with `new MyVeonPresenter(context)`, and I touch neither construction nor any public signature. Both new methods and the constant are private. The read still looks up `appContext` when it actually runs, not when the observable is assembled, because the lookup stays inside `call`. The types involved are the ones already in use, so the imports stay as they are. While I am at the observer, I also drop the doubled parentheses around the argument of `fillOffers`, which mean nothing.

Tests should pin the behaviour, not the new structure. With the io and main schedulers replaced by controllable ones, two quick calls to `requestOffers` should deliver one list, that of the second call. A `detach` before the read starts should mean that `fillOffers` is never called on the detached view, and a second `detach` should pass quietly. One more check should confirm that the repository is asked for state 3, because that value now sits away from the call that uses it.

@@ -24,6 +24,9 @@
 
 public class MyVeonPresenter extends SettingsPresenter implements MyVeonPresenterInterface {
 
+    // Repository state of the stored offers that are handed to the view.
+    private static final int DISPLAYED_OFFERS_STATE = 3;
+
     private MyVeonPresenterViewInterface view = MyVeonPresenterViewInterface.NONE;
 
     private Subscription offersSubscription;
@@ -46,43 +49,50 @@
     public void requestOffers() {
         // Cancels an earlier load that is still running, so its list cannot reach the view after
         // this newer one.
-        if(offersSubscription!=null && !offersSubscription.isUnsubscribed()){
-            offersSubscription.unsubscribe();
-        }
+        cancelOffersLoad();
 
-        offersSubscription = Observable.create(new Observable.OnSubscribe<List<ContentOfferItem>>() {
-            @Override
-            public void call(Subscriber<? super List<ContentOfferItem>> subscriber) {
-                // Skips the blocking repository read if the subscriber was cancelled before the io
-                // thread got here.
-                if(!subscriber.isUnsubscribed()) {
-                    // offers stored with state 3
-                    List<ContentOfferItem> offerItems = OfferItemRepository.getWithState(appContext, 3);
-                    subscriber.onNext(offerItems);
-                    subscriber.onCompleted();
-                }
-            }
-        })
+        offersSubscription = createOffersObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<List<ContentOfferItem>>(){
                     @Override
                     public void onNext(List<ContentOfferItem> offerItems) {
-                        view.fillOffers((offerItems));
+                        view.fillOffers(offerItems);
                     }
                 });
+    }
 
+    // The read blocks, so the caller has to choose a background thread to subscribe on.
+    private Observable<List<ContentOfferItem>> createOffersObservable() {
+        return Observable.create(new Observable.OnSubscribe<List<ContentOfferItem>>() {
+            @Override
+            public void call(Subscriber<? super List<ContentOfferItem>> subscriber) {
+                // Skips the blocking repository read if the subscriber was cancelled before the
+                // subscribing thread got here.
+                if(subscriber.isUnsubscribed()) {
+                    return;
+                }
+                List<ContentOfferItem> offerItems =
+                        OfferItemRepository.getWithState(appContext, DISPLAYED_OFFERS_STATE);
+                subscriber.onNext(offerItems);
+                subscriber.onCompleted();
+            }
+        });
     }
 
     @Override
     public void detach() {
         super.detach();
+        cancelOffersLoad();
+        view = MyVeonPresenterViewInterface.NONE;
+    }
 
+    // Stops the current offer load, if there is one, and forgets it.
+    private void cancelOffersLoad() {
         if(offersSubscription!=null && !offersSubscription.isUnsubscribed()){
             offersSubscription.unsubscribe();
         }
         offersSubscription = null;
-        view = MyVeonPresenterViewInterface.NONE;
     }
 
 
